When the OIDC flow ends without a sign-in, the caller learns too little. If the anchor carries an `error` from the authorization server, `oidcFlowCompleted` fails with only "No authorization code given". The anchor is also searched as plain text, so `error_code=42` is exchanged as an authorization code.

Anchor parameters should be recognised by their full name, and a value should end at the next `&` or `#`. A server error should arrive as an `AuthenticationException` with the readable error and its description. Required actions still come first, then codes, and anchors with none of these keep today's message.

`oidcFlowCompleted` has to work out what the anchor of an `OidcFlowResult` stands for, and today that decision is spread over three places. `parseRequiredActions` checks `contains("required_action=")`, `signIn` checks `contains("code=")` through `errorIf`, and `extractCode` then cuts out the text after the first `code=`. No single spot knows all the answers an authorization server can give, and the error answer is missing altogether.

The missing case matters because OAuth defines it. When the server refuses a request, it sends an `error` parameter and optionally an `error_description` in place of a code. The present code drops both. The anchor falls through to `signIn`, where `errorIf` raises an `AuthenticationException` that says "No authorization code given". That is true, but a caller cannot tell a user who declined from a server that is temporarily unavailable.

The second weakness comes from searching for substrings. `contains("code=")` is also satisfied by any parameter whose name merely ends in `code`, and `substringAfter("code=")` takes the first such match. So an unrelated parameter can be mistaken for the authorization code, and its value goes to `exchangeCodeForToken`. Whatever that call then reports probably points away from the real cause.

Take the anchor `error=access_denied&error_description=User+denied+access&state=x`. Under the present lines it contains neither `required_action=` nor `code=`, so the result is "No authorization code given". Under the new lines the message becomes "Authorization server returned an error: access_denied (User denied access)". The exception type is the same, so a caller that handles `AuthenticationException` keeps working and simply has more to show or record.

A second example is `error=server_error&error_code=42`. Today the `contains("code=")` check passes, `extractCode` returns `42`, and that value is sent for exchange. With names matched in full there is no `code` parameter, so the anchor is read as the error `server_error` and no exchange is attempted. Similarly, `country_code=de&code=abc` yields `de` today and `abc` afterwards, while `state=x&code=abc&s=y` yields `abc` both before and after.

I want one function, `outcomeOf`, to make the decision, and a small sealed class, `FlowOutcome`, to carry it. `oidcFlowCompleted` then becomes a `when` over four cases: an action, a code, a rejection, or nothing recognisable. I could instead add another `contains` check in front of the existing `errorIf`, but that would leave the substring problem in place and add a fourth spot that interprets the anchor. With the sealed class, each outcome has exactly one branch.

The order of the checks needs care, because it decides what happens when an anchor carries more than one parameter. Today a required action wins over a code, and a code is used whatever else is present. I keep that order and put the error third. An anchor with both `code` and `error` is not something the protocol foresees, and keeping the code ahead means such an anchor still signs in as it does now. An empty `error=` does not count as a rejection, since it would produce a message with nothing in it.

For the lookup I prefer a small index search to splitting the anchor into a map. I cannot be sure that every client passes only the fragment, because some may pass a whole redirect address. `parameterOf` therefore accepts a name at the very start of the anchor or directly after `?`, `#` or `&`. It takes the first such occurrence, which matches how `substringAfter` treats a repeated `code` today. A plain map built from the pairs would keep the last one and silently change that.

The end of a value changes slightly. `extractCode` stops only at `&`, so `code=abc#end` gives `abc#end` at present. A raw `#` cannot belong to a query or fragment value, so the new lookup stops there as well and returns `abc`. Without this, an `error` in the query part of a full address would drag the fragment into the exception message. A `?` inside a value is legal, so it does not end the value.

Decoding is deliberately limited to the error texts. They are meant for people, and a description usually arrives with `+` or percent escapes, so `URLDecoder` turns `User+denied+access` into readable words. A malformed escape, such as a trailing `%`, makes the decoder throw `IllegalArgumentException`. In that case I fall back to the raw text, because a badly encoded description must not hide the error it describes. The authorization code stays exactly as it is in the anchor, since the request behind `exchangeCodeForToken` probably applies its own encoding and decoding here could alter what is sent.

The required action branch keeps its behaviour. `RequiredAction.of` still receives the complete anchor, because it presumably reads further parameters from it, and the result still goes through `signInForCancellationFlow`. Only the recognition becomes stricter: a parameter whose name merely ends in `required_action` no longer counts. An empty `required_action=` still counts, as it does today, because I test for presence and not for content.

`signIn` becomes simpler, because it can take the authorization code itself instead of the whole `OidcFlowResult`. Its `errorIf` step and `extractCode` are no longer needed, and the import of `errorIf` goes with them. The steps from `exchangeCodeForToken` onwards, including the wait for a stored config and the nonce comparison, are untouched. The message "No authorization code given" moves to the branch for unrecognised anchors, with the same text and type.

For callers, the signature of `oidcFlowCompleted` does not change, and neither does the constructor that the generated factory calls with its three dependencies. The work still starts on subscription, because the anchor is interpreted inside the chain, so failures keep arriving through the returned `Maybe` and are not thrown at the call. The KDoc should state the two ways in which an anchor leads to an `AuthenticationException`, and the summary at the top of the file should mention the error case.

Tests should pin down the message for an error with a description, without one, and with a malformed escape. They should check that `error_code=42` alone gives "No authorization code given" and never reaches `exchangeCodeForToken`, and that `country_code=de&code=abc` exchanges `abc`. A case with a full address whose code sits behind `#` is worth having, as is one with both `code` and `error`, to fix the precedence. Finally, an anchor with `required_action` and a code should still yield the action without any exchange.

@@ -3,14 +3,15 @@
  * encryption key pair. prepareOidcFlow creates a nonce, fetches an intermediate redirect and a
  * state, and builds an OidcFlowConfig. The caller must pass that config to storeOidcConfiguration
  * before oidcFlowCompleted, because the nonce check in signIn waits on the stored config. When the
- * flow finishes, the returned anchor either carries a required action or an authorization code.
+ * flow finishes, the returned anchor carries a required action, an authorization code or an error of
+ * the authorization server. outcomeOf decides which of these it is by looking at the parameter
+ * names, and oidcFlowCompleted acts on that decision.
  * The code is exchanged for a token whose JWT nonce must match the stored one.
  */
 package com.ibm.ega.android.profile.interactor
 
 import android.util.Base64
 import com.google.gson.JsonParser
-import com.ibm.ega.android.common.rx.errorIf
 import com.ibm.ega.android.communication.encryption.EgaKeyPair
 import com.ibm.ega.android.communication.http.httpUrlBuilderFrom
 import com.ibm.ega.android.communication.session.SessionInteractor
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.net.URLDecoder
 import java.security.SecureRandom
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,6 +47,18 @@
     private val encryptionKeysRepository: EncryptionKeysRepository
 ) : EgaAuthenticationInteractor {
 
+    private companion object {
+        const val PARAM_REQUIRED_ACTION = "required_action"
+        const val PARAM_CODE = "code"
+        const val PARAM_ERROR = "error"
+        const val PARAM_ERROR_DESCRIPTION = "error_description"
+
+        /**
+         * Characters that can stand directly before a parameter name in an anchor.
+         */
+        const val PARAMETER_SEPARATORS = "?#&"
+    }
+
     /**
      * Holds the latest flow config; a new subscriber to connectFlowConfig immediately receives the
      * current value.
@@ -54,15 +68,29 @@
     /**
      * Call this when the OIDC flow is finished.
      * @param result The [OidcFlowResult] used to sign in the user.
-     * @return the next [RequiredAction], or an empty [Maybe] once the user is signed in.
+     * @return the next [RequiredAction], or an empty [Maybe] once the user is signed in. It fails
+     * with an [AuthenticationException] if the anchor carries an error of the authorization server,
+     * in which case the message contains that error and its description, or if the anchor carries
+     * no authorization code at all.
      */
     override fun oidcFlowCompleted(result: OidcFlowResult): Maybe<RequiredAction> {
-        // An anchor containing "required_action=" yields that action, signing in first if it is a
-        // cancellation. Any other anchor falls through to signIn and the Maybe completes empty.
-        return Single.just(result).map { it.anchor }
-            .flatMapMaybe { parseRequiredActions(it) }
-            .flatMap { signInForCancellationFlow(it) } // flow is cancelation related
-            .switchIfEmpty(signIn(result).toMaybe<RequiredAction>())
+        return Single.just(result)
+            .map { outcomeOf(it.anchor) }
+            .flatMapMaybe { outcome ->
+                when (outcome) {
+                    // Yields the action, signing in first if it is a cancellation.
+                    is FlowOutcome.ActionRequired -> Maybe.just(outcome.anchor)
+                        .map { RequiredAction.of(it) }
+                        .flatMap { signInForCancellationFlow(it) }
+                    // Completes empty after the sign-in.
+                    is FlowOutcome.CodeIssued ->
+                        signIn(outcome.code).toMaybe<RequiredAction>()
+                    is FlowOutcome.Rejected ->
+                        Maybe.error<RequiredAction>(AuthenticationException(rejectionMessage(outcome)))
+                    is FlowOutcome.Unrecognised ->
+                        Maybe.error<RequiredAction>(AuthenticationException("No authorization code given"))
+                }
+            }
     }
 
     /**
@@ -160,12 +188,33 @@
         encryptionKeysRepository.getKeyInformation()
 
     /**
-     * Anchors without "required_action=" give an empty Maybe, which oidcFlowCompleted treats as a
-     * normal sign-in.
-     */
-    private fun parseRequiredActions(anchor: String): Maybe<RequiredAction> = Single.just(anchor)
-        .filter { it.contains("required_action=") }
-        .map { RequiredAction.of(it) }
+     * Decides what the anchor stands for. A required action takes precedence over a code, and a
+     * code takes precedence over an error. An "error" parameter without a value is ignored.
+     */
+    private fun outcomeOf(anchor: String): FlowOutcome {
+        val code = parameterOf(anchor, PARAM_CODE)
+        val error = parameterOf(anchor, PARAM_ERROR)?.takeIf { it.isNotEmpty() }
+
+        return when {
+            parameterOf(anchor, PARAM_REQUIRED_ACTION) != null -> FlowOutcome.ActionRequired(anchor)
+            code != null -> FlowOutcome.CodeIssued(code)
+            error != null -> FlowOutcome.Rejected(
+                error = decodeErrorText(error),
+                description = parameterOf(anchor, PARAM_ERROR_DESCRIPTION)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let(::decodeErrorText)
+            )
+            else -> FlowOutcome.Unrecognised
+        }
+    }
+
+    /**
+     * The description is optional in an error response, so it is only appended if it was sent.
+     */
+    private fun rejectionMessage(rejected: FlowOutcome.Rejected): String {
+        val message = "Authorization server returned an error: ${rejected.error}"
+        return rejected.description?.let { "$message ($it)" } ?: message
+    }
 
     /**
      * Non-cancellation actions pass through unchanged via switchIfEmpty.
@@ -198,14 +247,12 @@
         .switchIfEmpty(Maybe.just(requiredAction))
 
     /**
-     * Fails with AuthenticationException when the anchor has no "code=" or when the token's nonce
-     * differs from the stored config's nonce. The zip waits until a config has been stored.
-     */
-    private fun signIn(result: OidcFlowResult): Completable = Single
-        .just(result)
-        .map { it.anchor }
-        .errorIf({ AuthenticationException("No authorization code given") }, { !it.contains("code=") })
-        .map(::extractCode)
+     * Exchanges the authorization code for a token and signs the session in with it. Fails with
+     * AuthenticationException when the token's nonce differs from the stored config's nonce. The
+     * zip waits until a config has been stored.
+     */
+    private fun signIn(authorizationCode: String): Completable = Single
+        .just(authorizationCode)
         .flatMap(authenticationRepository::exchangeCodeForToken)
         .zipWith(oidcFlowConfig()) { token, flowConfig -> token to flowConfig }
         .filter { getNonceFromJWT(it.first.token) == it.second.nonce }
@@ -237,13 +284,36 @@
         .toCompletable()
 
     /**
-     * Takes the text between "code=" and the next '&', so "state=x&code=abc&s=y" gives "abc". If
-     * no '&' follows, the rest of the anchor is used.
-     */
-    private fun extractCode(anchor: String): String =
-        anchor
-            .substringAfter("code=")
-            .substringBefore('&')
+     * Gives the raw value of the first parameter with exactly this name, or null if there is none.
+     * The name has to stand at the start of the anchor or directly after a separator, so looking
+     * for "code" in "error_code=1&code=abc&s=y" gives "abc". The value ends at the next '&' or '#',
+     * or at the end of the anchor.
+     */
+    private fun parameterOf(anchor: String, name: String): String? {
+        val key = "$name="
+        var start = anchor.indexOf(key)
+        // Skips matches that are only the tail of a longer parameter name.
+        while (start > 0 && anchor[start - 1] !in PARAMETER_SEPARATORS) {
+            start = anchor.indexOf(key, start + 1)
+        }
+        if (start < 0) {
+            return null
+        }
+        return anchor
+            .substring(start + key.length)
+            .takeWhile { it != '&' && it != '#' }
+    }
+
+    /**
+     * Makes an error text readable. A text with a malformed escape is used as it was sent, so that
+     * the error itself is still reported.
+     */
+    private fun decodeErrorText(text: String): String =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
 
     /**
      * Gives the latest stored config. If none has been stored yet, the Single waits until
@@ -281,4 +351,30 @@
     override fun obtainState(keycloakIntermediateRedirectResponse: KeycloakIntermediateRedirectResponse): Single<KeycloakStateResponse> =
         authenticationRepository.obtainState(keycloakIntermediateRedirectResponse)
 
+    /**
+     * What the anchor of a finished OIDC flow stands for.
+     */
+    private sealed class FlowOutcome {
+
+        /**
+         * Keeps the whole anchor, because RequiredAction.of reads the action from it.
+         */
+        class ActionRequired(val anchor: String) : FlowOutcome()
+
+        /**
+         * The code is kept exactly as it stands in the anchor.
+         */
+        class CodeIssued(val code: String) : FlowOutcome()
+
+        /**
+         * Both texts are already decoded.
+         */
+        class Rejected(val error: String, val description: String?) : FlowOutcome()
+
+        /**
+         * The anchor has neither a required action nor a code nor an error.
+         */
+        object Unrecognised : FlowOutcome()
+    }
+
 }
